The free-bet total and the risk-free-bet total in FreeBetsUC are each computed by their own copy of the same logic, including the rule about which statuses count. If that rule changes, one copy can easily be missed and the two totals would then disagree. State the rule and the summing once, and keep both streams emitting exactly the values they emit today.

rxFreeBetsSum and rxRiskFreeBetsSum both map rxFreeBetsRelay, filter the list, extract each value and fold the values from BigDecimal.ZERO. The two getters are identical except for the kind they compare against: FreeBetKind.FREE_BET in one and FreeBetKind.RISKFREE_BET in the other. The status condition, ACTIVE or PROCESSING, is therefore written out twice inside long filter expressions. Nothing ties the two copies together, so a change to one compiles cleanly while the other keeps the old rule.

The only real input that differs is the kind, so I make it the parameter of a private function, observeSum, which returns the Observable<BigDecimal>. Each getter becomes a single call with its own kind. The accepted statuses move to a named list in a private companion object, COUNTED_STATUSES, so the rule has a name and is no longer rebuilt for every bet that the filter checks. I considered extracting only the status check, but that would leave the relay mapping and the fold duplicated. Deriving both totals from one grouped map would also work, but it adds an intermediate structure and a missing-key case for just two simple sums.

Take a list with an ACTIVE FREE_BET of 10, a PROCESSING FREE_BET of 5 and an ACTIVE RISKFREE_BET of 7. Today the first getter keeps 10 and 5 and emits 15, while the second keeps only 7 and emits 7. With the shared function, observeSum(FreeBetKind.FREE_BET) selects the same two bets and emits 15, and observeSum(FreeBetKind.RISKFREE_BET) emits 7. For an empty list, which is what clear publishes, nothing passes the filter and the fold returns its initial BigDecimal.ZERO, both before and after.

I also fold over the bets directly instead of mapping them to values first. The additions still happen in list order from the same starting value, so the resulting BigDecimal is the same, including its scale, and only the intermediate list disappears. Both properties remain getters that build a mapped stream from the relay on each access, so subscription behaviour does not change either. The public property names and types stay as they are, and so does the constructor, which matters because the FreeBetsUC_Factory class creates the object with bonusesRepository as its only argument. The comment above rxFreeBetsSum remains true, so it can stay.

A test should publish a list that mixes both kinds with counted and uncounted statuses, and check that each stream emits only its own total. The mixed example above, extended with one bet of each kind in some other status, would catch both a swapped kind argument and a wrong status list. A second case should call clear after a non-empty list and expect zero from both streams, because the two now depend on the same code.

@@ -36,18 +36,10 @@
      * and ACTIVE RISKFREE_BET 7 give 15 here and 7 in rxRiskFreeBetsSum.
      */
     override val rxFreeBetsSum: Observable<BigDecimal>
-        get() = rxFreeBetsRelay.map { freeBets ->
-            freeBets.filter { bet ->
-                bet.status in listOf(FreeBetStatus.ACTIVE, FreeBetStatus.PROCESSING) && bet.kind == FreeBetKind.FREE_BET
-            }.map { it.value }.fold(BigDecimal.ZERO) { acc, value -> acc + value }
-        }
+        get() = observeSum(FreeBetKind.FREE_BET)
 
     override val rxRiskFreeBetsSum: Observable<BigDecimal>
-        get() = rxFreeBetsRelay.map { freeBets ->
-            freeBets.filter { bet ->
-                bet.status in listOf(FreeBetStatus.ACTIVE, FreeBetStatus.PROCESSING) && bet.kind == FreeBetKind.RISKFREE_BET
-            }.map { it.value }.fold(BigDecimal.ZERO) { acc, value -> acc + value }
-        }
+        get() = observeSum(FreeBetKind.RISKFREE_BET)
 
     override fun update(lang: String): Completable = bonusesRepository.getFreeBets(lang)
         .flatMap { freeBetsInstance ->
@@ -65,4 +57,23 @@
     override fun clear() {
         rxFreeBetsRelay.accept(emptyList())
     }
+
+    /**
+     * Total value of the bets of the given [kind] whose status is in [COUNTED_STATUSES],
+     * recomputed for every list the relay publishes.
+     */
+    private fun observeSum(kind: FreeBetKind): Observable<BigDecimal> =
+        rxFreeBetsRelay.map { freeBets ->
+            freeBets
+                .filter { bet -> bet.status in COUNTED_STATUSES && bet.kind == kind }
+                .fold(BigDecimal.ZERO) { acc, bet -> acc + bet.value }
+        }
+
+    private companion object {
+
+        /**
+         * Statuses of the bets that count towards the sums.
+         */
+        val COUNTED_STATUSES = listOf(FreeBetStatus.ACTIVE, FreeBetStatus.PROCESSING)
+    }
 }
